On the disinfection screen, a cycle, start time, duration or temperature that the user has just changed looks exactly like one the server reported. Someone can alter a value, see it on screen and leave, believing it is in force although it was never saved.

Make any of these four values that differs from the last one loaded stand out in the orange already used on this screen. It should return to its usual colour when the server reports it, or when the user puts the old value back. What is loaded and saved stays the same.

The detail observer copies cycle, start time, duration and temperature from the model into their views with a plain setText, each guarded by a null check. Nothing keeps the text that came from the server, so once a view's text is replaced by a local edit there is no way to tell the two apart, either for the code or for the person looking at it. The automatic flag already has a comment saying that it reaches the server only through save. The four values probably follow the same rule, which makes a silent local edit easy to mistake for a stored setting.

What is missing is a reference to compare against. I want to remember, for each of the four views, the last text the server supplied, and compare it with whatever the view shows now. A plain "edited" flag would be simpler, but it stays raised when someone changes a value and then types the old one back. Comparing texts answers the real question, which is whether the screen differs from what was loaded. A map keyed by the view holds this without four parallel fields, and Map and HashMap should already be imported here, since the request parameters are probably built with them.

For the comparison itself I prefer a text listener on each view to a call wherever a value is written back. The input popups presumably all end in setText on these same views, so a listener catches every one of them, and it catches the observer's own setText as well. That means one rule sets the colour in both directions, and a later way of editing a value cannot forget to apply it. The cost is two empty TextWatcher methods, which is acceptable.

Order matters in the observer. The loaded text has to go into the map before setText runs, because the listener fires during setText and compares against the map. Done the other way round, a fresh server value would be compared with the previous one and turn orange just as it arrives. I will leave a short comment there, because the sequence looks arbitrary otherwise.

Take a loaded temperature of "55" that the user changes to "50". Under the present lines the view shows "50" in the same colour as before. With the new listener, "50" differs from the remembered "55", so the text turns #FF7033. If the user then enters "55" again, the texts match and the normal colour returns. If instead the server later reports "50", the observer remembers "50" first, and the setText that follows finds a match and clears the orange. An entry of "055" counts as different from "55", which I think is right for a comparison of text.

The null checks stay, and they now carry a second meaning. When the model leaves out a field, neither the view nor the remembered text changes, so an edited value that the server has not confirmed stays orange. Before the first response there is no server text at all, so I seed the map with whatever the view shows when the listener is attached. The normal colour is read at the same moment, before any highlight can have been applied, so it is the colour the layout gives the view. An edit made before the first response is therefore highlighted too, and is then replaced by the server's value if one arrives.

The automatic checkbox is outside this change. It shows its state through an image rather than text, and giving it an unsaved look would need new artwork. The two screens that open this activity do so with an ordinary Intent, and nothing about that changes. The orange is the shade statusRound takes when sterilization is on, so it already belongs to the screen, although its legibility against the background of the values still has to be checked on a device.

A test should pin down four things: a loaded value appears in the normal colour, a different value turns orange, retyping the loaded value clears it, and a response with a null field leaves an orange value orange. A further case worth having is two responses in a row with different cycles, for example "7" and then "14". It fails if anyone swaps the order of remembering and showing, because "14" would then be compared with "7".

@@ -18,8 +18,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -75,6 +78,11 @@
      * save.
      */
     private boolean isAutoDisinfect; //自动消毒
+    /**
+     * Last text the server supplied for each editable value; a view whose text differs from its
+     * entry holds an unsaved edit.
+     */
+    private final Map<TextView, String> loadedTexts = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -157,17 +165,22 @@
                 }
 
                 // Each field is written only when non-null, so a missing value keeps whatever text
-                // the view already shows.
+                // the view already shows. The loaded text is remembered before setText, because the
+                // text listener compares against it while setText runs.
                 if (model.getCycle() != null) {
+                    loadedTexts.put(binding.cycle, model.getCycle());
                     binding.cycle.setText(model.getCycle());
                 }
                 if (model.getStartTime() != null) {
+                    loadedTexts.put(binding.startTime, model.getStartTime());
                     binding.startTime.setText(model.getStartTime());
                 }
                 if (model.getDuration() != null) {
+                    loadedTexts.put(binding.duration, model.getDuration());
                     binding.duration.setText(model.getDuration());
                 }
                 if (model.getTemp() != null) {
+                    loadedTexts.put(binding.temp, model.getTemp());
                     binding.temp.setText(model.getTemp());
                 }
                 // The range text and the validator bounds change only when both bounds arrive. For
@@ -198,7 +211,34 @@
         });
     }
 
+    //未保存的修改高亮显示
+    private void highlightUnsavedEdits(final TextView view) {
+        // Until the first response arrives, the text from the layout is the reference.
+        final int normalColor = view.getCurrentTextColor();
+        loadedTexts.put(view, view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isUnsaved = !s.toString().equals(loadedTexts.get(view));
+                view.setTextColor(isUnsaved ? Color.parseColor("#FF7033") : normalColor);
+            }
+        });
+    }
+
     private void initListener() {
+        highlightUnsavedEdits(binding.cycle);
+        highlightUnsavedEdits(binding.startTime);
+        highlightUnsavedEdits(binding.duration);
+        highlightUnsavedEdits(binding.temp);
+
         //返回按钮
         binding.iconOne.setOnClickListener(new SingleClickListener() {
             @Override
